The timer test registers a periodic timer and kills it after five seconds, but it never checks that the kill worked. Fired timers are only printed, so a broken killTimer, or a periodic timer that never fires, goes unnoticed among the endless console output. The test should itself report whether the periodic timer fired before the kill and whether it stayed silent afterwards.

Right now main starts the message thread and registers a periodic timer with a 500 ms delay and a 1000 ms period. It stores the returned id in the event's ifParam, and at the fifth pass of the one-second loop it calls killTimer(periodicId) and prints a line. The anonymous MainMsgThread's handleEvent only prints "timer fired, timerId=..." for every event. Nothing counts the periodic firings. If killTimer did nothing, the periodic id would keep appearing among the one-shot timers that the loop registers every second, and nobody would notice. If the periodic timer never fired at all, the kill would look just as successful. The test exercises the call but asserts nothing.

I want the handler to count the firings of the periodic timer. A static volatile periodicTimerId is set right after registerTimer returns. A static AtomicInteger is incremented whenever msgBlock.getIfParam() equals that id. The counter is atomic and the id volatile because the handler runs on the message thread while main reads them. The first periodic firing is due 500 ms after registration, so the id and ifParam are set well before it. I compare by id, not by object identity, because I do not know whether MainMsgThread hands back the same NorronixEvent instance. This probably assumes that timer ids are not reused for the later one-shot timers, and that still has to be checked against the timer thread. If ids were reused, the check would report a false failure, not hide a real one.

The check runs in the loop. At i == 5, before killing, the test reports FAILED if the count is still zero. A firing may already be queued at the moment of the kill, so I do not take the baseline right away. I take the snapshot at i == 6, one period later, and compare at i == 9. That leaves three more periods in which a surviving timer would show up. The verdict is printed once as PASSED or FAILED in the same "xyz test:" style, and the loop then goes on registering one-shot timers as before. The absolute timer, the showTimeInfo output and the catch block are untouched.

Here is an example. The periodic timer is due at about 0.5, 1.5, 2.5, 3.5 and 4.5 seconds, so by i == 5 the count is around 5 and no "never fired" failure prints. If killTimer works, the snapshot at i == 6 equals the count at i == 9, and the test prints "PASSED, periodic timerId=N silent after killTimer". If killTimer is ignored, the count grows by about three between those passes, and the test prints "FAILED, periodic timerId=N fired 3 time(s) after killTimer". Before this change both cases print the same killTimer line and no verdict.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. The class fields and main's signature stay as they are, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -17,12 +18,20 @@
 	
 	static Logger logger = Logger.getLogger(TimerThreadTest.class);
 	/**
+	 * Id of the periodic timer and how often it has fired, read by main to verify killTimer.
+	 */
+	static volatile int periodicTimerId = -1;
+	static final AtomicInteger periodicFireCount = new AtomicInteger();
+	/**
 	 * Created when the class loads, so the thread object exists before main starts it.
 	 */
 	public static MainMsgThread l_oalMsgTask = new MainMsgThread() {
 		@Override
 		public void handleEvent(NorronixEvent msgBlock) {
 			System.out.println("xyz test: timer fired, timerId=" + msgBlock.getIfParam());
+			if (msgBlock.getIfParam() == periodicTimerId) {
+				periodicFireCount.incrementAndGet();
+			}
 		}
 	};
 	public TimerThreadTest() {
@@ -32,18 +41,33 @@
 		l_oalMsgTask.start();
 		NorronixEvent l_oPeriodic = new NorronixEvent(0,0,0,null,null,null);
 		int periodicId = l_oalMsgTask.registerTimer(l_oPeriodic, 500L, 1000L);
+		periodicTimerId = periodicId;
 		l_oPeriodic.setIfParam(periodicId);
 		String absTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 120000));
 		NorronixEvent l_oAbs = new NorronixEvent(0,0,0,null,null,null);
 		l_oAbs.setIfParam(l_oalMsgTask.registerAbsTimer(l_oAbs, absTime));
 		System.out.println("xyz test: periodic timerId=" + periodicId + ", abs timerId=" + l_oAbs.getIfParam() + " at " + absTime);
 		int i = 0;
+		int firesAfterKill = 0;
 		try {
 			while(true){
 				Thread.sleep(1000);
 				if (++i == 5) {
+					if (periodicFireCount.get() == 0) {
+						System.out.println("xyz test: FAILED, periodic timerId=" + periodicId + " never fired before killTimer");
+					}
 					l_oalMsgTask.killTimer(periodicId);
 					System.out.println("xyz test: killTimer timerId=" + periodicId);
+				} else if (i == 6) {
+					// One period after the kill, so a firing already in flight is not counted against it.
+					firesAfterKill = periodicFireCount.get();
+				} else if (i == 9) {
+					int extra = periodicFireCount.get() - firesAfterKill;
+					if (extra > 0) {
+						System.out.println("xyz test: FAILED, periodic timerId=" + periodicId + " fired " + extra + " time(s) after killTimer");
+					} else {
+						System.out.println("xyz test: PASSED, periodic timerId=" + periodicId + " silent after killTimer");
+					}
 				}
 				System.out.println("xyz test:alTimer_Thread_Test");
 				// Each field is zero or null; ifParam is set to the timer id below, for the handler to print.
